In the plot list, the price line is one uniform run of text: transfer mode, fee and unit all share a colour, so the amount, which is what people scan for, does not stand out. A screen using CloudPlotAdapter should be able to give the ￥ sign and the fee their own colour by calling setPriceColor with a colour value, and return to plain text by passing null. Mode name, unit and 面议 keep the layout's colour. The setting should also reach rows already on screen. Without the call, the wording and look of every row stay as they are.

The price line is written in two places when there is a fee to show. For 出租 the mode name, a half-width colon, the ￥ sign, the fee, the area unit and "/年" are concatenated and handed to holper.setText for cloud_plot_item_rent. For 转让 and 转包 the same view gets the mode name, a full-width colon, the ￥ sign, the fee and the fee unit name. In both cases the result is a single plain String, so the view can only draw it in one colour. Nothing in the adapter lets a screen say that the amount matters more than the words around it.

A layout change alone cannot fix this. Setting the text colour of the rent view would tint the mode name, the unit and 面议 together with the number, which only moves the problem. Splitting the line into several views would mean a new item layout, and the layout id comes in through the constructor, so every layout handed to this adapter would have to follow. Styling a range inside the one string fits what is here: the view stays, the text stays, and only the characters of the amount carry a colour.

I want this as an opt-in setting and not as a fixed colour. CloudHostActivity keeps an adapter of this type in a field, and what it gets today must not shift because a colour was picked inside the adapter. A setter that is never called leaves the field null, and null means plain text exactly as now. Adding a constructor parameter would be the other route, but a setter leaves the existing constructor alone and lets the screen change its mind later. An Integer parameter gives a natural way back to plain text through null, whereas any int could be a legitimate colour, including 0 for transparent.

Both figure branches need the same treatment, so I put the work into one private method, bindPrice, which takes the label, the figure and the unit as separate strings. That split is the important part: once the pieces are joined, finding the amount again would mean searching for ￥ and guessing where the digits end, and a unit name might itself contain digits. With the pieces apart, the coloured range is simply the label's length up to that length plus the figure's length. The colon stays with the caller, because 出租 uses the half-width one and the other two modes the full-width one, and that difference has to survive.

Take 出租 with fee 300 and area unit 亩. Today the view receives "出租:￥300/亩/年" as plain text. Under the new lines with no colour set it receives the same string, again plain. After setPriceColor with a red value the characters are still "出租:￥300/亩/年", but the label is three characters long and the figure "￥300" four, so the range from 3 to 7 is red and "/亩/年" is not.

For 转让 with fee 5000 and unit name 元 the text is "转让：￥5000元" before and after, and with a colour set the range runs from 3 to 8, covering "￥5000". The unit needs a little care here. The present concatenation would print the word null for a missing fee unit name, and wrapping the value in String.valueOf keeps that result as it is. Tidying that up is a separate question about the data, and I leave it alone.

List rows are recycled, so a leftover colour is the obvious worry. It does not arise, because the span belongs to the text and not to the view: a row that showed a red figure and is then bound to an item without a fee gets a fresh plain ":面议" string through the existing else branches. Calling setTextColor on the view would have needed an explicit reset there. Those branches therefore need no change.

The setter also calls notifyDataSetChanged, since otherwise a colour set after the list has been filled would show up only as rows scroll in, leaving a mixed list for a while. One trap for callers is passing a resource id such as an R.color constant in place of a resolved colour; both are ints and the compiler will not object, so the comment on the setter says which one is meant.

A test should bind a 出租 item and a 转让 item with a fee and check that without a colour the text carries no ForegroundColorSpan, and that with one there is a single span of that colour over exactly "￥300" or "￥5000". It should also check that the characters are identical in both settings, that null removes the colour again, and that a view first bound with a coloured figure and then with fee "0" ends up as 面议 without a span.

@@ -1,12 +1,16 @@
 /*
  * Binds plot rectangles to rows showing an image, title, supply type, region and a price line. The
  * price text depends on the transfer mode name and the fee. A fee of empty or "0" always yields 面议
- * in place of a figure.
+ * in place of a figure. A screen may give the figure its own colour through setPriceColor; without
+ * it the whole line is plain text.
  */
 package com.zaltavo.dihe.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -27,9 +31,40 @@
     private List<ViewRectangleModel> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Colour of the figure in the price line; null leaves the whole line in the layout's colour.
+    private Integer mPriceColor;
 
     public CloudPlotAdapter(AbsListView view, Collection<ViewRectangleModel> mDatas, int itemLayoutId) {
                 super(view, mDatas, itemLayoutId);
+            }
+
+            /**
+             * Sets the colour of the figure in the price line, that is the ￥ sign and the fee. The
+             * mode name, the unit and 面议 keep the colour of the layout.
+             *
+             * @param color a resolved colour value, not a resource id; null goes back to plain text
+             */
+            public void setPriceColor(Integer color) {
+                mPriceColor = color;
+                // Rows already on screen have to be bound again to pick up the setting.
+                notifyDataSetChanged();
+            }
+
+            // Writes label, figure and unit as one line; only the figure takes the price colour. The
+            // colour is part of the text, so a recycled row does not keep it.
+            private void bindPrice(AdapterHolder holper, String label, String figure, String unit) {
+                TextView mPriceView = holper
+                        .getView(R.id.cloud_plot_item_rent);
+                String text = label + figure + unit;
+                if (mPriceColor == null) {
+                    mPriceView.setText(text);
+                    return;
+                }
+                int start = label.length();
+                SpannableString price = new SpannableString(text);
+                price.setSpan(new ForegroundColorSpan(mPriceColor), start,
+                        start + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mPriceView.setText(price);
             }
 
             @Override
@@ -61,8 +96,9 @@
                // Example: mode 出租 with fee 300 gives "出租:￥300/" followed by the area unit and
                // "/年"; fee "0" gives "出租:面议".
                if(!StringUtils.isEmpty(String.valueOf(item.getFee()))&&!"0".equals(String.valueOf(item.getFee()))){
-                        holper.setText(R.id.cloud_plot_item_rent, transfer_name + ":￥"
-                                + String.valueOf(item.getFee()) +"/"+item.getArea2Unit()+"/年");
+                        bindPrice(holper, transfer_name + ":",
+                                "￥" + String.valueOf(item.getFee()),
+                                "/" + item.getArea2Unit() + "/年");
                 }else{
                    holper.setText(R.id.cloud_plot_item_rent, transfer_name + ":面议");
                }
@@ -76,7 +112,9 @@
                 else if ((!StringUtils.isEmpty(String.valueOf(item.getFee()))&&!"0".equals(String.valueOf(item.getFee())))) {
                     // For 转让 and 转包 the price joins a full-width colon, the fee and the fee unit
                     // name, with no per-year suffix.
-                    holper.setText(R.id.cloud_plot_item_rent,transfer_name+"："+"￥"+ String.valueOf(item.getFee())+item.getFeeUnitName());
+                    bindPrice(holper, transfer_name + "：",
+                            "￥" + String.valueOf(item.getFee()),
+                            String.valueOf(item.getFeeUnitName()));
                 } else {
                     holper.setText(R.id.cloud_plot_item_rent, transfer_name + ":面议");
                 }
